The live-stream status lookup always asks the server for its plain status page. A SHOUTcast server that carries several streams answers that page for its default stream only. A station on any other stream of such a server gets another stream's listener figures and song title, and nothing signals the mismatch. Callers need a way to say which stream of the server they mean, so that the figures and title belong to that stream. Existing callers that name no stream must keep getting exactly what they get today. A negative stream number should be refused at once.

Today the loader takes the stream address handed to execute and resolves the fixed root-relative spec "/7.html" against it. The stream's scheme, host and port are kept and its path is dropped. That request carries no query, so the server decides which of its streams to describe. On a server with a single stream that is the right answer. On a multi-stream SHOUTcast server it is the default stream, which is not necessarily the one the station plays.

The result is quietly wrong rather than failing. The page still has the seven-field body the STATUS pattern expects, matcher.find() succeeds, and onLookupResult receives a ShoutcastStats whose numbers and title belong to a neighbouring stream. None of the error codes covers this case, so the failure runnable never runs. Callers that look for ERROR_BAD_HTML and ERROR_UNREACHABLE have nothing to react to.

SHOUTcast servers accept a sid query on the status page to pick a stream. The loader itself cannot tell which stream a station is. The stream path is free-form, and the loader has no other source for the number. So the caller has to supply it. That makes it an option on the loader, and an option set at construction fits best. The listener and the failure runnable are already passed that way and stored in final fields, and the stream address stays the only argument to execute.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_STREAM_ID, a constant of 0 that stands for "ask for the default". Every present caller builds the loader with a listener and a failure runnable, or with null for failure in the test. All of them keep compiling and keep requesting /7.html exactly as before. I use 0 rather than a negative sentinel because SHOUTcast numbers its streams from 1. Zero is never a real stream, and a comparison against a constant reads more clearly than a bare magic value.

A negative stream id makes no sense. Passing it through would produce a request like /7.html?sid=-1. The server would probably answer with an error page or the default stream, and the loader would report bad HTML or wrong figures long after the real mistake. The new constructor therefore throws IllegalArgumentException for any value below NO_STREAM_ID, before any field is set. This is a programming error on the caller's side, so it belongs at construction and not among the asynchronous error codes. Those codes keep their present meanings.

The path itself comes from a small private helper, statusPath. It returns "/7.html" when streamId equals NO_STREAM_ID and "/7.html?sid=" plus the number otherwise. doInBackground resolves that string against the stream URL in place of the literal. A helper keeps the request line in doInBackground as short as it is now and puts the one decision about the query in one place. Resolving "/7.html?sid=2" against the stream URL still replaces the path and keeps scheme, host and port, so the comment above that line stays true. I extend it with the query example.

Take a station whose stream is at port 8000 with path /live. With the two-argument constructor the request goes to /7.html on port 8000, both now and afterwards. With the new constructor and stream id 2 it goes to /7.html?sid=2 on the same host and port. If that server's second stream has the body 12,1,40,100,9,128,Some Song, the callback receives 12, 1, 40, 100, 9, 128 and the title Some Song. Today the station would receive whatever its default stream reports.

Nothing after the request changes. Reading the body, choosing between getInputStream and getErrorStream, matching STATUS, parsing the six numbers and the mapping of IOException and NumberFormatException to the two error codes all stay as they are. onPostExecute is untouched. onError still receives the stream address the caller passed, not the status-page address, so callers that compare or display that address keep working. An unknown stream id on a server that rejects it ends up on the same paths as today. Either the error page fails the match and is reported as ERROR_BAD_HTML, or the server falls back to some stream, which the loader cannot detect.

The number is appended as a decimal int. The constructor has already ruled out negatives, so the query can only contain digits and needs no escaping. A stream id stays fixed for the loader's life, which suits a task that runs once.

Three comments need to follow. The file header describes fetching the 7.html page and now also mentions the sid query. The class javadoc states which stream is reported and when. The constructor docs explain NO_STREAM_ID and the exception. The errorCode comment and the pattern comment remain accurate and need no change.

Callers that know their stream number can move to the three-argument constructor later. That probably depends on station data outside this class and still has to be checked, so I leave every present call site as it is.

A test should pin down four things. The two-argument constructor requests exactly /7.html on the stream's host and port. The three-argument constructor with 2 requests /7.html?sid=2 there. NO_STREAM_ID behaves like the two-argument form. A negative id throws IllegalArgumentException during construction. Whatever stream id was used, the address passed to onError should still be the original stream URL.

@@ -2,7 +2,9 @@
  * Fetches the 7.html page from the stream's own host and port, pulls seven comma-separated fields
  * out of its body and reports them through exactly one callback. doInBackground stores the stream
  * address and an error code in fields. onPostExecute reads those fields to choose between
- * onLookupResult and onError, and after onError it runs the optional failure runnable.
+ * onLookupResult and onError, and after onError it runs the optional failure runnable. When a
+ * stream id is given, the page is asked for with a sid query so that a server carrying several
+ * streams reports the chosen one instead of its default stream.
  */
 package com.mivorio.dev677517.app724106;
 
@@ -18,6 +20,9 @@
  * Reads the SHOUTcast status page /7.html of a live stream's server. It calls back once: with the
  * figures, or with the stream's address and -3 when the page is not in that form (bad HTML), or
  * -1 when the server can't be reached.
+ * <p>
+ * Without a stream id the server reports its default stream. A server carrying several streams
+ * reports another one only when its id is passed to the constructor.
  */
 public class BadHtmlLoader extends TrackInfoTask<String, ShoutcastStats>
 {
@@ -30,6 +35,8 @@
 
 	static final int ERROR_UNREACHABLE = -1;
 	static final int ERROR_BAD_HTML = -3;
+	/** Asks for the server's default stream, as a plain /7.html request does. */
+	static final int NO_STREAM_ID = 0;
 	private static final int TIMEOUT_MILLISECS = 10000;
 	/** current,status,peak,max,unique,bitrate,song title */
 	private static final Pattern STATUS = Pattern.compile(
@@ -37,6 +44,11 @@
 
 	private final TrackLookupListener listener;
 	private final Runnable failure;
+	/**
+	 * The stream of the server whose figures are wanted, or NO_STREAM_ID for the server's
+	 * default stream.
+	 */
+	private final int streamId;
 	private String url;
 	/**
 	 * Set in doInBackground only on the failing paths, and read by onPostExecute when no stats
@@ -44,11 +56,27 @@
 	 */
 	private int errorCode;
 
-	/** failure, when given, runs after the error callback. */
+	/** failure, when given, runs after the error callback. The server's default stream is looked up. */
 	public BadHtmlLoader(TrackLookupListener listener, Runnable failure)
 	{
+		this(listener, failure, NO_STREAM_ID);
+	}
+
+	/**
+	 * failure, when given, runs after the error callback. streamId picks one stream of a server
+	 * that carries several; NO_STREAM_ID asks for the server's default stream.
+	 *
+	 * @throws IllegalArgumentException if streamId is negative
+	 */
+	public BadHtmlLoader(TrackLookupListener listener, Runnable failure, int streamId)
+	{
+		if (streamId < NO_STREAM_ID)
+		{
+			throw new IllegalArgumentException("Stream id must not be negative: " + streamId);
+		}
 		this.listener = listener;
 		this.failure = failure;
+		this.streamId = streamId;
 	}
 
 	@Override
@@ -59,8 +87,9 @@
 		{
 			URL stream = new URL(url);
 			// The root-relative path replaces the stream's path but keeps its scheme, host and
-			// port, so a stream at /live on port 8000 is looked up at /7.html on port 8000.
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
+			// port, so a stream at /live on port 8000 is looked up at /7.html on port 8000, or at
+			// /7.html?sid=2 on port 8000 when stream id 2 was asked for.
+			HttpURLConnection connection = (HttpURLConnection) new URL(stream, statusPath()).openConnection();
 			try
 			{
 				connection.setConnectTimeout(TIMEOUT_MILLISECS);
@@ -110,6 +139,12 @@
 		}
 	}
 
+	/** The root-relative status page, with a sid query when a stream id was given. */
+	private String statusPath()
+	{
+		return (streamId == NO_STREAM_ID) ? "/7.html" : ("/7.html?sid=" + streamId);
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastStats stats)
 	{
